Every collaborator of the WebView screen has to depend on the whole WebView.Presenter, even when it forwards a single call. The chrome client only reports progress, yet it receives a type that also offers logout, history deletion and screen initialisation. This hides what each collaborator really needs, and a test double for any of them must implement all nineteen methods.

Make it possible for a collaborator to depend on just the calls that concern it. WebView.Presenter must still offer every method it offers today, with unchanged signatures, so existing callers and implementations keep compiling and behaving as they do now.

WebView.Presenter is one abstract class with nineteen abstract methods, and they do not share one source. Some are platform callbacks such as onPageStarted and onProgressChanged, one reports a download, some are user actions such as logout and deleteHistoryItem, and others such as onStart and init belong to the screen itself. Because they are all declared directly on Presenter, no smaller type exists that a collaborator could ask for.

The callers show the cost. The WebChromeClient subclass takes a WebView.Presenter in its constructor and uses it to call onProgressChanged. The WebViewClient subclass calls onPageStarted, onPageFinished, onReceivedError, shouldOverrideUrlLoading and shouldOpenExternally. Neither has any business with logout or init, but the type of the dependency offers them both, and the constructor signature says nothing about the real need.

Testing suffers for the same reason. To check that the chrome client passes on a progress value of 40, a handwritten fake has to extend Presenter, override nineteen methods and drag in BasePresenter along with its view state. Only one of those overrides matters to the test. With a narrow type for progress, the fake is a single override that records 40, and no Moxy class takes part.

I therefore split the input side into role interfaces nested in the contract: PageCallbacks for the five WebViewClient calls, ProgressCallbacks for onProgressChanged, DownloadCallbacks for onDownloadStart, MenuActions for goToPreferences, goToRegister and logout, HistoryActions for deleteHistoryItem, and FabActions for onFabClicked. That moves twelve of the nineteen methods. Presenter then lists all six interfaces as supertypes next to BasePresenter<View>.

Presenter has to remain an abstract class, since it extends BasePresenter and existing code refers to it by that name. An abstract class in Kotlin may leave interface members unimplemented, so the twelve methods stay abstract on Presenter without being declared again. A concrete subclass still has to override each one, and its existing override declarations match the inherited members exactly as they match the abstract methods today. Repeating the methods as abstract overrides in Presenter would only create a second list to maintain.

Another option is to pass lambdas to the clients, for example a function of Int for progress. That works for one call but gets clumsy for the five WebViewClient calls, two of which return a Boolean whose meaning needs a name. The contract already collects its types in one enclosing interface, so named nested interfaces fit it better and keep the KDoc on shouldOpenExternally beside the method it explains.

I group by who makes the call, not by what the presenter does with it. That is why shouldOverrideUrlLoading and shouldOpenExternally sit with the page callbacks, although they are about navigation: the same client object makes all five calls, and it should need one constructor parameter. Progress gets its own interface because it arrives through a different platform class, even though it also concerns page loading.

Seven methods stay declared on Presenter: onStart, onPermissionResult, refresh, onBackPressed, onWorkDialogRequested, init and onLibraryClicked. Most of them belong to the hosting screen as a whole. For onPermissionResult and onWorkDialogRequested I cannot tell from the signatures that one narrower collaborator owns them, so giving them a role would be a guess. They can move later without breaking anyone, in the same way as the others do now. The menu grouping is also partly an inference, as those three are probably triggered from the screen's menu, which the header comment mentions as an input.

Compatibility is the main constraint. Names, parameter names, parameter types, nullability and return types are carried over as they are, so a call such as presenter.onReceivedError(failingUrl, description, errorCode) resolves on a WebView.Presenter reference just as before. Callers that keep the wide type need no change at all. Narrowing the constructors of the two clients becomes possible, but it is a separate step in their own code, and passing a Presenter there will still be valid because it is a subtype of every role.

The View side should stay as it is. Its methods carry Moxy strategies and go through a view state class that implements View, so splitting that interface would touch how commands are queued and replayed. Nothing in this need calls for that. The type argument in BasePresenter<View> is unchanged as well, so I expect Moxy to find the view type as it does now; a full build should confirm it.

Nullability deserves care in the documentation. The present KDoc on Presenter says that the client callbacks below declare nullable view and url, and that implementations must cope with null. Once those callbacks are inherited, "below" is wrong, so the warning moves to PageCallbacks, where the nullable parameters are. The KDoc on Presenter instead explains which calls are inherited and which are its own, and the header comment gains a sentence about the roles.

For placement, I put the page, progress, download and menu roles right after Presenter and ahead of WebViewState. HistoryActions goes directly before HistoryState and FabActions directly before FabState. A reader then finds the state that the screen displays next to the action that the user can take on it. One-method interfaces may look thin, but each stands for a distinct collaborator, and merging them would bring back the same problem on a smaller scale.

Nothing here changes at run time, so the compiler does most of the checking: the existing presenter implementation and both clients must build untouched. A useful test assigns one Presenter instance to a variable of each role type, calls through it, and checks that the same override runs. For instance, onProgressChanged(40) through ProgressCallbacks must reach the presenter with 40, and shouldOpenExternally must return the presenter's own Boolean. When the clients are narrowed later, their tests can use small fakes of the roles.

@@ -4,6 +4,9 @@
  * and menu actions through its abstract methods. It answers by calling View methods, which pass
  * through a Moxy view state that queues each call according to its strategy. Screen status travels
  * as three sealed state hierarchies: page loading, reading history and the floating action button.
+ * The presenter's input is split into role interfaces, each grouping the calls that one
+ * collaborator makes. Presenter extends all of them, so it can be passed wherever a role is asked
+ * for.
  */
 package app.author.today.webview.presentation.contract
 
@@ -64,32 +67,64 @@
     }
 
     /**
-     * Implementations reach View through BasePresenter's view state; the WebView client callbacks
-     * below declare nullable view and url, so implementations must cope with null.
+     * Implementations reach View through BasePresenter's view state. Calls that come from a single
+     * collaborator are inherited from the role interfaces, so that collaborator can depend on its
+     * own role only; the calls declared here directly are those not assigned to any role.
      */
-    abstract class Presenter : BasePresenter<View>() {
+    abstract class Presenter : BasePresenter<View>(),
+        PageCallbacks,
+        ProgressCallbacks,
+        DownloadCallbacks,
+        MenuActions,
+        HistoryActions,
+        FabActions {
+
         abstract fun onStart()
         abstract fun onPermissionResult(granted: Boolean)
-        abstract fun onPageStarted(view: android.webkit.WebView?, url: String?)
-        abstract fun onPageFinished(view: android.webkit.WebView?, url: String?)
-        abstract fun onProgressChanged(newProgress: Int)
-        abstract fun onReceivedError(url: String?, description: String?, errorCode: Int?)
         abstract fun refresh()
-        abstract fun onDownloadStart(url: String, contentDisposition: String, mimeType: String)
         abstract fun onBackPressed()
-        abstract fun shouldOverrideUrlLoading(uri: Uri): Boolean
-        /** Returns true when the url is opened elsewhere and the WebView should not load it. */
-        abstract fun shouldOpenExternally(url: String): Boolean
-        abstract fun goToPreferences()
         abstract fun onWorkDialogRequested(workId: Int)
-        abstract fun goToRegister()
-        abstract fun logout()
 
         // purchaseWorkId is null when the task is not tied to a work purchase
         abstract fun init(taskDestination: String?, purchaseWorkId: Int?)
-        abstract fun deleteHistoryItem(workId: Int)
-        abstract fun onFabClicked()
         abstract fun onLibraryClicked()
+    }
+
+    /**
+     * Calls forwarded by the WebViewClient. The page callbacks declare nullable view, url and
+     * error details, so implementations must cope with null.
+     */
+    interface PageCallbacks {
+        fun onPageStarted(view: android.webkit.WebView?, url: String?)
+        fun onPageFinished(view: android.webkit.WebView?, url: String?)
+        fun onReceivedError(url: String?, description: String?, errorCode: Int?)
+        fun shouldOverrideUrlLoading(uri: Uri): Boolean
+
+        /** Returns true when the url is opened elsewhere and the WebView should not load it. */
+        fun shouldOpenExternally(url: String): Boolean
+    }
+
+    /**
+     * Loading progress of the page, forwarded by the WebChromeClient.
+     */
+    interface ProgressCallbacks {
+        fun onProgressChanged(newProgress: Int)
+    }
+
+    /**
+     * Downloads that the page starts inside the WebView.
+     */
+    interface DownloadCallbacks {
+        fun onDownloadStart(url: String, contentDisposition: String, mimeType: String)
+    }
+
+    /**
+     * Menu actions that concern the user's account and preferences, not the loaded page.
+     */
+    interface MenuActions {
+        fun goToPreferences()
+        fun goToRegister()
+        fun logout()
     }
 
     /**
@@ -112,12 +147,26 @@
     }
 
     /**
+     * Actions on the works that HistoryState.Content lists.
+     */
+    interface HistoryActions {
+        fun deleteHistoryItem(workId: Int)
+    }
+
+    /**
      * Content carries the recent works to list, while Loading and Error carry no data.
      */
     sealed class HistoryState {
         class Content(val lastWorks: List<HistoryEntity>) : HistoryState()
         object Loading : HistoryState()
         object Error : HistoryState()
+    }
+
+    /**
+     * The click on the button that FabState.Action describes.
+     */
+    interface FabActions {
+        fun onFabClicked()
     }
 
     /**
